A guardianship upload holds a file, its name and its MIME type as three unrelated values. Anyone building one has to work out the name and type themselves, and anything left out comes back as null. If the file is swapped later, the old name and type stay behind and describe the wrong document.

Let callers supply just the file, the two flags and the ward id. A name or type that is missing or null should be derived from the current file, with a generic binary type when the extension is unknown. Values given explicitly must still win.

The class is a plain holder. Its constructor takes file, fileName and mimeType next to each other, and getFileName and getMimeType return their fields untouched. Nothing connects the three, although two of them merely describe the first. The caller has to produce a matching description every time, and the object accepts whatever it is told, including nothing at all. When the name or the type is null, the getter passes that null on, even though a File that could answer the question sits in the field beside it.

The second half of the problem is setFile, which assigns the file and does nothing else. Suppose an object is built with /tmp/proof.pdf, "proof.pdf" and "application/pdf", and setFile then receives /tmp/photo.png. Today getFileName still says "proof.pdf" and getMimeType still says "application/pdf", so a PNG travels under a PDF description. A caller can avoid this only by remembering to renew two more values, and nothing in the class tells them so.

The explicit values have to keep working, though. The upload manager constructs this object with a file, a file name and a MIME type, and it should get back exactly what it passes. A display name that differs from the name on disk is legitimate, and so is a type that the caller knows better than any lookup does. So I can't make setFile overwrite or clear the description. In the PNG example above, the supplied PDF values therefore still win after the change; only a description that nobody supplied follows the file.

That leads to a simple rule: a null fileName or mimeType means "take it from the file". I prefer this to a pair of flags recording whether each value was supplied, because flags would have to be kept in step with the fields, while null already says the same thing. The cost is a visible change for anyone who deliberately passes null and expects null back when a file is present. I accept that, since a null name is hardly a useful thing to upload with, but the comments need to state it.

The derivation belongs in the getters and not in the constructor. If I computed the name and type once at construction and stored them, the fields would look as though they had been supplied, and setFile would leave them stale exactly as it does now. Working them out on each read costs a string operation and a table lookup, which is nothing next to sending a file, and it makes replacement correct without any extra code in setFile.

For the name, the rule is short: with no fileName and a file present, getFileName returns file.getName(), the last part of the path. With no file either, it still returns null, because there is nothing to describe. An empty string counts as supplied and comes back as it is; I don't want to guess what a caller means by it. An object built from /tmp/proof.pdf with null for name and type gives null and null today, and gives "proof.pdf" and "application/pdf" under the new rule.

The type needs more thought, because two names may be available. A supplied fileName should be consulted first: if the file on disk is upload.tmp but it is presented as "proof.pdf", the extension that matters is the one in the presented name. The opposite case also happens, where the presented name is something like "Court order" and the file is order.pdf. There the supplied name has no extension, so the file's own name is tried next and yields "application/pdf". If neither extension is known, the answer is "application/octet-stream", the usual label for unspecified binary content.

For the lookup itself I use URLConnection.guessContentTypeFromName from the standard library instead of a hand-written table of extensions. A private table would need upkeep, and I have no firm list of document types to put in it. Files.probeContentType is the other candidate, but it declares an IOException and its answer may depend on the installed detectors, which is a poor fit for a getter. The library lookup only reads the name, so it works even when the file does not exist yet.

There is one trap in that method: it is meant for the file part of a URL, so a '#' counts as the start of a fragment. A document called scan#2.pdf is perfectly ordinary on disk, yet passed whole it would lose its extension and fall through to the generic type. I therefore hand over only the part from the last dot onwards, here ".pdf", which gives "application/pdf". A name without a dot skips the lookup, and so does a null name, which means the helper needs no separate guard at its call sites.

Callers also need a natural way to ask for this. Passing null twice to the six-value constructor works, but it reads badly and invites mistakes, so I add a constructor that takes the file, the two flags and the ward id. It delegates to the existing one, which keeps the assignments in one place. The parameter types differ enough that no existing call can become ambiguous, and the order of the remaining arguments matches the longer form.

Several comments become false or incomplete along the way. The class comment says that every getter returns what was last set and that unset fields stay null, which no longer holds for these two values. The constructor comment should say what null means there, the two fields should carry the rule next to their declarations, and setFile should warn that a supplied name or type is kept. The optional title remains null when unset; it is a caption, and inventing one could change what gets sent.

Tests should pin the precedence first: supplied values returned unchanged, before and after setFile. Then the derived path: proof.pdf giving its name and "application/pdf", and photo.png giving "photo.png" and "image/png" after a replacement on the same object. Beyond that I want the presented name beating the file's extension, the fallback to the file when the presented name has none, scan#2.pdf, an extension that nobody knows giving the generic type, and null for both when there is neither file nor name. One thing still to be checked is whether the receiving side accepts the generic type; it probably judges types itself.

@@ -1,17 +1,31 @@
 /*
  * Holds the values for a guardianship file upload: the file with its name and MIME type, the
  * urgency and declaration flags, and the ward id. It can also hold an optional title, assignee,
- * appointment id and body part name. The class only stores values; each getter returns what was
- * last set. Fields that are never set stay null, or false for the flags.
+ * appointment id and body part name. A file name or MIME type that is not given is worked out from
+ * the file each time it is asked for, so it keeps up with a file that is replaced later. Every
+ * other getter returns what was last set. Other fields that are never set stay null, or false for
+ * the flags.
  */
 package com.syrolio.util;
 
 import java.io.File;
+import java.net.URLConnection;
 
 public class DcaUploadFileGuardianshipParameters {
+    /**
+     * The MIME type of a file whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private File file;
+    /**
+     * The name given for the file, or null to use the file's own name.
+     */
     private String fileName;
     private String fileTitle;
+    /**
+     * The MIME type given for the file, or null to work it out from the extension.
+     */
     private String mimeType;
     private String assignedTo;
     private String appointmentId;
@@ -26,7 +40,8 @@
 
     /**
      * Takes the six values that this kind of upload is built with. fileTitle, assignedTo,
-     * appointmentId and fileBodyPartName stay null until their setters are called.
+     * appointmentId and fileBodyPartName stay null until their setters are called. A null fileName
+     * or mimeType is worked out from the file.
      */
     public DcaUploadFileGuardianshipParameters (File file, String fileName, String mimeType, boolean isVerificationUrgent, boolean agreedToDeclaration, String wardId) {
         this.file = file;
@@ -35,6 +50,14 @@
         this.isVerificationUrgent = isVerificationUrgent;
         this.agreedToDeclaration = agreedToDeclaration;
         this.wardId = wardId;
+    }
+
+    /**
+     * Takes the file without a description of it. The file name and the MIME type are worked out
+     * from the file until they are set.
+     */
+    public DcaUploadFileGuardianshipParameters (File file, boolean isVerificationUrgent, boolean agreedToDeclaration, String wardId) {
+        this(file, null, null, isVerificationUrgent, agreedToDeclaration, wardId);
     }
 
     public boolean getAgreedToDeclaration() {
@@ -57,7 +80,14 @@
         return fileBodyPartName;
     }
 
+    /**
+     * Returns the file name that was given. Without one it is the name of the current file, or null
+     * if there is no file either.
+     */
     public String getFileName() {
+        if (fileName == null && file != null) {
+            return file.getName();
+        }
         return fileName;
     }
 
@@ -69,8 +99,33 @@
         return isVerificationUrgent;
     }
 
+    /**
+     * Returns the MIME type that was given. Without one it is worked out from the extension of the
+     * given file name, then from that of the file itself, and is DEFAULT_MIME_TYPE if neither is
+     * known. With neither a file name nor a file to go by, the result is null.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null || (fileName == null && file == null)) {
+            return mimeType;
+        }
+        String guessedType = guessMimeType(fileName);
+        if (guessedType == null && file != null) {
+            guessedType = guessMimeType(file.getName());
+        }
+        return guessedType != null ? guessedType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a name; null if there is no known extension. Only
+     * the extension is passed on, because the lookup reads its argument as part of a URL and would
+     * take a '#' in a plain file name for the start of a fragment.
+     */
+    private static String guessMimeType(String name) {
+        int extensionStart = name == null ? -1 : name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name.substring(extensionStart));
     }
 
     public String getWardId() {
@@ -89,6 +144,10 @@
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Replaces the file. A file name or MIME type that was given explicitly is kept; one that was
+     * not given follows the new file.
+     */
     public void setFile(File file) {
         this.file = file;
     }
